The step count in the dialog header is worked out once, when the dialog is built. If steps are added to or taken from the list while the dialog is open, the rows can follow but the header keeps announcing the old number of pending items. The header should always agree with the list on display, with its wording unchanged and nothing extra asked of callers.

The header text is set once in setDisplay, from matterStepses.size(), and nothing there touches tv_chose_count again. The adapter receives the same list, and the comment beside its creation admits that the count only reflects the size at construction time. Callers can get hold of the adapter: ExecEventFragment already does so through getLv_chose to attach an item click listener. So a caller can change its list, notify the adapter and have the rows redraw, while the header goes on stating a number that is no longer right.

Take a dialog opened with three steps. The header reads "该工单有3个事项待操作". If one step is taken out of the list and the adapter is told with notifyItemRemoved, the header still says 3 today above two rows. With the new lines the removal callback reads the size again and the header says 2. If two steps are then appended and notifyItemRangeInserted is called, the header moves to 4, where today it would still say 3.

I could offer a public refresh method on the dialog, but every caller would then have to remember a second call after notifying the adapter, and forgetting it brings back exactly this mismatch. The adapter is handed to a RecyclerView, so it already has a notification mechanism, and listening there ties the header to the same signal that redraws the rows. The text building moves into one small private method, used both for the first display and for later updates, so the wording cannot drift between the two.

The observer needs three overrides. In RecyclerView.AdapterDataObserver the range callbacks do nothing by default and do not fall back to onChanged, so handling only onChanged would miss notifyItemInserted and notifyItemRemoved. Moves and content changes leave the number of steps alone, so I leave those callbacks out. I keep reading matterStepses.size() rather than the adapter's item count, because that is the figure the header uses now, and an adapter is free to count rows that are not steps. This relies on ChoseEventAdapter working on the list it is given rather than on a private copy; it probably does, but that still has to be checked. A list changed without any notification leaves the header stale, though the rows are not told either. An emptied list gives a count of 0, the same text an empty list gives at construction, and I do not make the dialog close itself in that case.

The comment about the construction-time count becomes false, so it has to be rewritten. Registration belongs in setDisplay, right after the adapter is created, so that each adapter the method builds gets its observer. A test should open the dialog with three steps and check the initial text, then remove one with notifyItemRemoved, add some with notifyItemRangeInserted, and clear the list with notifyDataSetChanged, checking the header after each. That pins all three callbacks separately.

@@ -46,8 +46,7 @@
         tv_chose_count = (TextView) findViewById(R.id.tv_chose_count);
         tv_chose_cancel = (TextView) findViewById(R.id.tv_chose_cancel);
         lv_chose = (RecyclerView) findViewById(R.id.lv_chose);
-        // For example, a list of 3 steps shows "该工单有3个事项待操作".
-        tv_chose_count.setText("该工单有"+matterStepses.size()+"个事项待操作");
+        updateChoseCount();
         setProperty();
         setCancelable(true);// 设置点击返回key键 可取消此对话框
         setCanceledOnTouchOutside(true);// 设置点击屏幕可取消此对话框
@@ -62,14 +61,39 @@
         });
 
         tv_chose_cancel.setOnClickListener(this);
-        // The adapter is given the same list, but the header count reflects its size at
-        // construction time only.
+        // The adapter is given the same list, so the header count is refreshed whenever the
+        // adapter is notified that steps were added, removed or replaced.
         adapter=new ChoseEventAdapter(context,matterStepses);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateChoseCount();
+            }
+
+            // The range callbacks do not fall back to onChanged, so they are handled here too.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateChoseCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateChoseCount();
+            }
+        });
         lv_chose.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is turned off so the list does not hand scrolling to a scrolling
         // parent.
         lv_chose.setNestedScrollingEnabled(false);
         lv_chose.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current number of steps in the header.
+     * For example, a list of 3 steps shows "该工单有3个事项待操作".
+     */
+    private void updateChoseCount() {
+        tv_chose_count.setText("该工单有"+matterStepses.size()+"个事项待操作");
     }
 
     /**
